The waits in the Volley API test poll the local transactions table through `rows`. Each poll loads every column of every row, including the stored payload, although the wait only looks at the transaction type and the ack flag. Make the polling read only what it compares, so repeated checks stay cheap. The rows collected for sending must keep all their fields, and the returned texts must stay the same.

`rows` does two jobs with one query. It always returns a text such as "LOGIN 0" for each row, and when the caller passes a list it also rebuilds the unacked rows as `Transaction` objects. The query selects `_id`, `UUID`, `DRIVER_ID`, `TRANSACTION_TYPE`, `DATA` and `ACK` in both cases. With null as the argument, only the type at position 3 and the flag at position 5 are ever used, yet the other four values are still selected for each row.

That matters because the null form is the one called repeatedly. In `queueAndSendLogin` it sits inside a `TestEnv.waitFor` condition with a limit of 5000, which presumably evaluates it again and again until the row appears. The full form runs once, right after that wait. `DATA` is the expensive column: it carries the transaction's payload, probably a serialized driver for a LOGIN, and Android's cursor copies selected values into its window whether or not anyone asks for them. So the frequent path pays for the needs of the rare one.

I let the column list depend on whether `pending` is null and leave the rest of the statement alone. Splitting the method in two would also work, but it would change the call form the waits use for no further gain. Restricting the full read to unacked rows in SQL is tempting too, but the method also returns the text of every row, acked ones included, so a filter would change its result. Putting `TRANSACTION_TYPE` and `ACK` first in both lists keeps their positions at 0 and 1 either way, so the loop needs no second set of indexes. The remaining fields then move to positions 2 to 5.

Take one stored LOGIN row whose flag is 1. Called with null, the present code selects six values and returns "LOGIN 1"; the new code selects two and returns the same "LOGIN 1". Take a LOGIN row with `_id` 7 and flag 0, and a list as argument. Both versions return "LOGIN 0" and add one `Transaction` with id 7 and its UUID, driver id, type and data; the id is now read from position 2 instead of 0. An empty table still gives an empty list in both forms.

The risk is a mismatch between the column order and the getter positions, which the compiler cannot catch. Reading the setters in the same order as the select list makes that easy to check by eye. Ordering by `_id` remains valid when `_id` is not selected, since SQLite can sort a plain select by any column of the table. What should be pinned down is that a batch built from the full read still reaches the server with its type and payload, and that the row then shows as acked; no assertion has to be loosened for this. I also want a short remark at the single full read, because the argument now decides how much is loaded.

@@ -87,21 +87,29 @@
         awaitReply();
     }
 
-    /** "TYPE ACK" of each local transaction row, and the rows still to send, as the service reads them. */
+    /**
+     * "TYPE ACK" of each local transaction row, and, when pending is given, the rows still to send,
+     * as the service reads them. The waits poll this with null, and then only the type and the ack
+     * flag are read, not the payload in DATA.
+     */
     private static List<String> rows(List<Transaction> pending) {
         List<String> rows = new ArrayList<>();
+        // Type and ack come first in both lists, so their positions do not depend on pending.
+        String columns = pending == null
+                ? "TRANSACTION_TYPE, ACK"
+                : "TRANSACTION_TYPE, ACK, _id, UUID, DRIVER_ID, DATA";
         try (Cursor c = TransactionComm.transConn.getReadableDB().rawQuery(
-                "SELECT _id, UUID, DRIVER_ID, TRANSACTION_TYPE, DATA, ACK FROM transactions ORDER BY _id", null)) {
+                "SELECT " + columns + " FROM transactions ORDER BY _id", null)) {
             while (c.moveToNext()) {
-                rows.add(c.getString(3) + " " + c.getInt(5));
+                rows.add(c.getString(0) + " " + c.getInt(1));
                 // Only unacked rows go into pending, rebuilt with the fields the batch sends.
-                if (pending != null && c.getInt(5) == 0) {
+                if (pending != null && c.getInt(1) == 0) {
                     Transaction t = new Transaction();
-                    t.setId(c.getInt(0));
-                    t.setUuID(c.getString(1));
-                    t.setDriverId(c.getInt(2));
-                    t.setTransactionType(TransactionType.valueOf(c.getString(3)));
-                    t.setData(c.getString(4));
+                    t.setTransactionType(TransactionType.valueOf(c.getString(0)));
+                    t.setId(c.getInt(2));
+                    t.setUuID(c.getString(3));
+                    t.setDriverId(c.getInt(4));
+                    t.setData(c.getString(5));
                     pending.add(t);
                 }
             }
@@ -115,6 +123,7 @@
         // Saving happens off the test thread, so this waits for the unacked LOGIN row.
         assertTrue(TestEnv.waitFor(() -> rows(null).contains("LOGIN 0"), 5000));
         List<Transaction> pending = new ArrayList<>();
+        // The one full read, payload included; the polling above reads type and ack only.
         rows(pending);
         VolleyProcessingBatch batch = new VolleyProcessingBatch(RuntimeEnvironment.getApplication());
         batch.setTransactions(pending);
